The outbound audit screen has a search box, but pressing the search key only stores the typed text in a field that no tab page ever receives, so searching does nothing. Submitting a search should start the three tab pages afresh, each receiving the trimmed text as a string extra named "search" beside its state and type. An empty search should bring back pages without that extra, and submitting unchanged text should leave the pages alone. The last submitted text should survive the screen being recreated. How the pages filter on the text is separate work.

The search listener reacts to IME_ACTION_SEARCH by copying the box text into searchResult, and its own comment says that no list is reloaded and no tab page is told about the text. The pages are configured purely through extras: each PickTypeFragment gets a state of 0, 1 or 2 and a type of 1, and nothing else. So the user types something, presses the search key, and the value goes nowhere. The missing piece is the path from the submitted text to the pages.

The extras are the only channel to a page that this code uses, so I want the text to travel the same way. getExtras() accepts putInt today, which fits a Bundle, so putString should be available on it as well. I name the key "search" and hold it in a constant. Whether PickTypeFragment already gives that key some meaning, and how it will filter on it, still has to be checked there; this change guarantees delivery, not filtering.

The alternative is to keep the three existing pages and call a method on each of them when a search is submitted. That needs a method on PickTypeFragment which I would be assuming, and it needs the pages to cope with new input halfway through their life. Extras are probably read once, when a page starts, so changing them on a running page would likely have no effect. Running initData again avoids both questions: it makes fresh pages, and the comment above its transaction already says that each call replaces the tab host in ll_container.

Rebuilding has a cost. A fresh CrosheHeadTabFragment probably opens on its first tab, so someone searching from the rejected tab may land back on the pending one. I know of no way to ask the tab host for its current tab, so I accept that for a real search, but I do not want it to happen for nothing. The listener therefore compares the new text with the last submitted one and rebuilds only when they differ.

That comparison needs care around the first search. searchResult is null until something is submitted, and pressing the search key in an empty box at that point should count as no change. I treat null as an empty string when comparing, so the pages stay put. Clearing the box after a real search does differ from the stored text, so it rebuilds the pages, this time without the search extra.

I trim the text before storing it, because a stray space from the keyboard should not count as a different search. Take a box holding " A12 " as the first search. Today searchResult becomes " A12 " with its spaces and the three pages keep only state and type. With the change searchResult becomes "A12" and three new pages are created with states 0, 1 and 2, type 1 and search "A12". Submitting "A12" again does nothing; submitting an empty box stores "" and creates three pages carrying state and type alone.

Leaving the extra out when there is no text is deliberate. Before any search the pages receive exactly the two integers they receive now, so opening the screen is unaffected. InandoutLibraryActivity creates this fragment with the no-argument constructor and adds it to a list, and that keeps working because I add no constructor and require no arguments.

Recreation is the other gap. onActivityCreated calls initData every time, so if the system rebuilds the fragment, searchResult is null again and the pages come back without the search, while the box itself probably restores its typed text. That would leave a box and lists that disagree. I save searchResult in onSaveInstanceState and read it back before initData runs. I restore only when the field is still null: if the same instance merely gets a new view, its field is at least as recent as any saved bundle, and an older value must not overwrite it. A cleared search is stored as an empty string rather than null, so it is protected too.

Passing one more value to all three pages would mean repeating the same condition three times, so I move page creation into a small helper that takes the state. The titles, their order and the state and type values stay as they are. The comment about the extras moves to the helper, and the class header and the listener comment, which both say the text is only stored, have to be corrected.

A test should pin down the extras of the three pages in four situations: before any search, after a first search with surrounding spaces, after the box is cleared, and after recreation from saved state. It should also check that an empty first search and a repeated search leave the tab host instance in place. The listener still returns false, so the editor's own handling of the search action is untouched.

@@ -2,8 +2,9 @@
  * Hosts a tab header with three PickTypeFragment pages. All three pages get type 1, and they
  * differ only in their state extra: 0 for pending, 1 for allocated and 2 for rejected.
  * onActivityCreated binds the search box, builds the tab host in initData and places it in
- * ll_container, then attaches the search listener. The search action only stores the box text in
- * searchResult.
+ * ll_container, then attaches the search listener. The search action stores the trimmed box text in
+ * searchResult and, when it differs from the last one, builds the tab host again so that every
+ * page gets the text in its search extra.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -28,7 +29,14 @@
      * The search box bound in initView and read when the search key is pressed.
      */
     private EditText et_search;
+    /**
+     * The last submitted search text, or null as long as nothing has been searched for.
+     */
     private String searchResult;
+    /**
+     * Key of the search text, both in the extras of the pages and in the saved state.
+     */
+    private static final String EXTRA_SEARCH = "search";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +49,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A text that this instance already holds is newer than the saved one.
+        if (searchResult == null && savedInstanceState != null) {
+            searchResult = savedInstanceState.getString(EXTRA_SEARCH);
+        }
+
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH, searchResult);
+    }
+
 
     private void initView() {
         et_search = (EditText) getView(R.id.et_search);
+    }
+
+    /**
+     * Builds one tab page. The pages are set up only through these extras, and only the state
+     * value differs between them. The search extra is left out when there is no search text.
+     */
+    private PickTypeFragment createPage(int state) {
+        PickTypeFragment pickFragment = new PickTypeFragment();
+        pickFragment.getExtras().putInt("state", state);
+        pickFragment.getExtras().putInt("type", 1);
+        if (searchResult != null && !searchResult.isEmpty()) {
+            pickFragment.getExtras().putString(EXTRA_SEARCH, searchResult);
+        }
+        return pickFragment;
     }
 
     private void initData() {
@@ -60,22 +93,9 @@
         fragment.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         fragment.setTextSelectColor(getResources().getColor(R.color.colorPrimary));
 
-        PickTypeFragment pickFragment = new PickTypeFragment();
-        // The tabs are set up only through these extras; only the state value differs between them
-        // (0, 1, 2).
-        pickFragment.getExtras().putInt("state", 0);
-        pickFragment.getExtras().putInt("type", 1);
-        fragment.addItem("待审核", pickFragment);
-
-        PickTypeFragment pickFragment1 = new PickTypeFragment();
-        pickFragment1.getExtras().putInt("state", 1);
-        pickFragment1.getExtras().putInt("type", 1);
-        fragment.addItem("已分配", pickFragment1);
-
-        PickTypeFragment pickFragment2 = new PickTypeFragment();
-        pickFragment2.getExtras().putInt("state", 2);
-        pickFragment2.getExtras().putInt("type", 1);
-        fragment.addItem("已拒绝", pickFragment2);
+        fragment.addItem("待审核", createPage(0));
+        fragment.addItem("已分配", createPage(1));
+        fragment.addItem("已拒绝", createPage(2));
         // A child fragment manager ties the tab host to this fragment's lifecycle. Each call replaces
         // the tab host in ll_container.
         getChildFragmentManager()
@@ -92,9 +112,12 @@
       /*判断是否是搜索键*/
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Only the field is updated; no list is reloaded and no tab page is told about
-                    // the text.
-                    searchResult = v.getText().toString();
+                    String keyword = v.getText().toString().trim();
+                    // The pages are only rebuilt for a new text; no search yet counts as empty.
+                    if (!keyword.equals(searchResult == null ? "" : searchResult)) {
+                        searchResult = keyword;
+                        initData();
+                    }
 
                 }
                 // Returning false leaves the editor's own handling of the search action in place.
